An invoice line keeps quantity, unit price and total as unrelated values, so every caller has to multiply and round by itself and can leave a total that disagrees with the other two. A line should be able to work out its amount before discounts, and to store its own total from that amount, rounded half up to a number of decimals the caller picks. A missing quantity counts as one unit. A missing unit price must be refused, and so must storing a total on a line carrying discounts or surcharges. Totals set by hand must keep working.

The class is a plain holder for the values of an invoice line. Its own comment says that quantity 3 and unit price 10.00 do not set the total to 30.00, and that the total has to be stored through setPrezzoTotale. That setter just assigns what it is given. So the relation between the three numbers exists only in the callers, and a forgotten or differently rounded multiplication ends up in the element marked as required without anything objecting.

What I want is a way to ask the line for the result, not a total that changes by itself. Having the quantity and price setters refresh the total would be shorter for callers, but it would make the result depend on the order of the calls and could overwrite a figure taken from elsewhere. Fattel does take its total from a stored movement amount, movmag_imponettiva, and on another path it sets price and total to zero explicitly. Those calls have to give exactly what they give today, so setPrezzoTotale stays a bare assignment and the calculation happens only on request.

I split the work in two. calcolaImportoLordo returns unit price times quantity, exact and without storing anything; calcolaPrezzoTotale rounds that amount and stores it. The split matters for lines with discounts: a caller who applies its own discount needs the unrounded amount to start from, because rounding before the discount and again after it can shift the last digit. Both names avoid the get prefix, since neither is a stored property with an element of its own. The annotations sit on the fields, so the methods should add nothing to the written document.

Discounts are the delicate case. The line can hold a list of ScontoMaggiorazioneType, and how such an entry expresses its percentage or amount, and in what order several of them apply, is something I would have to check before computing with it. Ignoring the list would store a total that is plainly too high or too low, which is worse than not helping at all. So calcolaPrezzoTotale refuses with an IllegalStateException when the list has entries. I test the field and not the getter, to avoid creating a list merely by asking, and a list that exists but is empty counts as no discount.

A missing quantity and a zero quantity are different things. With no quantity the unit price is the price of the whole line, so I treat it as one unit; an explicit zero multiplies through and gives zero. A missing unit price has no sensible reading, so it is refused too, with the line number in the message so that the faulty line can be found. In both refusals the exception comes before the assignment, so the previous total survives.

Take quantity 3 and unit price 3.33333333. Today, after the two setters, the total is still null until somebody stores one. With the new call and two decimals the exact product is 9.99999999 and the stored total is 10.00. Fattel puts the sign on the price and keeps the quantity positive, so a credit line might have quantity 2.5 and price -10.00: the product is -25.000 and the total becomes -25.00. HALF_UP rounds away from zero on ties, so a credit rounds to the mirror image of the matching charge.

The number of decimals is an argument because the callers already work with more than one scale, and a fixed scale in this class would be wrong for some of them. The comment at the top and the one above the price field both say that the caller must set the total again, which is no longer the only way, so both need rewording.

A test should pin down the two products above, a line without quantity, an explicit zero, and an empty discount list being accepted. It should also check that a line with a discount and a line without a unit price both throw and leave an earlier total unchanged, and that changing the quantity after the calculation does not move the stored total.

@@ -1,14 +1,16 @@
 /*
  * Models one invoice line: a line number, optional article codes, a description, optional quantity
  * and unit, unit price, optional discounts or surcharges, total price, VAT rate, optional natura
- * and optional extra management data. The class stores values only; prezzoTotale is not computed
- * from quantity, unit price and discounts, so a caller that changes one of them has to set the
- * total again. Single values go through setters, and repeated groups are filled by adding to the
- * lists the getters create on demand.
+ * and optional extra management data. The setters store values only: prezzoTotale does not follow
+ * quantity, unit price and discounts by itself, so a caller that changes one of them has to set
+ * the total again or, on a line without discounts or surcharges, ask for it through
+ * calcolaPrezzoTotale. Single values go through setters, and repeated groups are filled by adding
+ * to the lists the getters create on demand.
  */
 package program.fattelettr.classi.fattura;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +56,9 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String unitaMisura;
-    // PrezzoUnitario and PrezzoTotale are independent fields: quantity 3 and unit price 10.00 do
-    // not set the total to 30.00, which has to be stored through setPrezzoTotale.
+    // PrezzoUnitario and PrezzoTotale are independent fields: setting quantity 3 and unit price
+    // 10.00 does not set the total to 30.00, which has to be stored through setPrezzoTotale or
+    // worked out on request by calcolaPrezzoTotale.
     @XmlElement(name = "PrezzoUnitario", required = true)
     protected BigDecimal prezzoUnitario;
     @XmlElement(name = "ScontoMaggiorazione")
@@ -133,6 +136,29 @@
         this.prezzoTotale = value;
     }
 
+    // Amount of the line before discounts or surcharges, exact and not rounded; nothing is stored.
+    // A line without Quantita counts as one unit, while an explicit zero gives zero.
+    public BigDecimal calcolaImportoLordo() {
+        if (prezzoUnitario == null) {
+            throw new IllegalStateException("Riga " + numeroLinea + ": PrezzoUnitario mancante");
+        }
+        if (quantita == null) {
+            return prezzoUnitario;
+        }
+        return prezzoUnitario.multiply(quantita);
+    }
+
+    // Stores PrezzoTotale as quantity by unit price, rounded half up to the given decimals.
+    // Discounts and surcharges are not applied here, so a line that has any is refused and keeps
+    // its total: the caller works it out from calcolaImportoLordo and uses setPrezzoTotale.
+    public void calcolaPrezzoTotale(int decimali) {
+        if (scontoMaggiorazione != null && !scontoMaggiorazione.isEmpty()) {
+            throw new IllegalStateException("Riga " + numeroLinea
+                    + ": PrezzoTotale non calcolabile in presenza di ScontoMaggiorazione");
+        }
+        this.prezzoTotale = calcolaImportoLordo().setScale(decimali, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAliquotaIVA() {
         return aliquotaIVA;
     }
